Today the LTV type and the cancel flag are fixed by which public method is called. To send a record for a type held in a variable, such as a value read from configuration or a server response, an app has to write a twenty-way switch over sendLtvConsumption, sendCancelSubscription and the rest. Apps should be able to pass an LtvType directly to sendLtv or sendCancel, with or without amount and currency code. They should get exactly the record the type-specific method would send. A null type should be rejected with an IllegalArgumentException rather than being dropped quietly.

The class exposes one public entry point per LTV type and direction. The type and whether the record is a cancellation are baked into the method name. Callers such as sendLtvConsumption(context, 1200f, "JPY") and sendCancelSubscription(context, 300f, "XYZ") work well when the type is known while writing the code. An app that decides the type at run time has no way in except a switch over every method name. Any such switch is a second copy of the mapping from LtvType to method that can drift out of step with the enum.

All of these entry points end up in the package-private static sendLtv(Context, LtvType, String, float, Currency). That method already takes the type as a value. So the core is already generic; only the public surface is not. It also takes the cancel flag as a raw string "0" or "1" and an already resolved Currency. Those are internal choices I do not want app code to depend on. Making that method public would leak the string flag and push currency parsing onto callers, so I rule that out.

My plan is to add public methods taking an LtvType, in the same three shapes the type-specific methods use: no amount, an amount, and an amount with a currency code. There will be two families, sendLtv for normal records and sendCancel for cancellations. The names mirror the existing sendLtvX and sendCancelX pairs, so the generic calls read the same way as the specific ones. I considered a single method with a boolean cancel parameter. A bare true or false at the call site says less than the method name does, and the rest of the class never uses a boolean for this. So two names it is.

The new sendLtv overloads do not clash with the core. The core has five parameters with a String in the third position. The new ones have two, three and four parameters with the LtvType second. The one-argument form calls sendLtv(context, type, 0.0F), which resolves to the three-parameter overload. The two-parameter-plus-amount form passes a String built from a ternary, so it resolves to the four-parameter overload. The names sendCancel(Context, LtvType...) are new in the class.

The one-amount forms look up LocaleUtils.getCurrency(context) and pass only its code on. If there is no device currency they pass null. The three-argument forms do the parsing. They try Currency.getInstance on the code, and on any Throwable they log the message at info level and fall back to the device currency. They then call the core with "0" or "1". This copies the fallback that the type-specific three-argument methods perform, so a bad code never turns into an exception for the caller. I keep the copy inline rather than pulling it into a helper that only these two methods would use. That keeps the new methods in the same shape as their neighbours. Folding the type-specific methods onto the generic ones is a separate clean-up.

Next, a null type. Through the type-specific methods it cannot happen, because each passes a constant. Through the new methods it can. In the current core, a null type gets past the package name, the date, the currency resolution and the amount check. It then fails at type.getValue() with a NullPointerException. The broad Throwable catch logs that as a warning and swallows it, and no record is started. For a public parameter that is the wrong answer: the caller made a mistake and would never learn of it.

So the core checks the type first, inside the try block. A null type throws IllegalArgumentException with the message "parameter 'type' must not be null.", matching the wording of the amount check. Because the check sits inside the try, the existing IllegalArgumentException catch logs it at warning level and rethrows it. That keeps the documented promise that only IllegalArgumentException escapes. Putting the check first also means no package name or date is computed for a call that is going to fail anyway.

For every type-specific method this check can never fire, since they all pass a non-null constant. Their behaviour is unchanged: the same pkgName, date, currency code, the negative-amount rejection and the Float.toString formatting. With a non-null type the only new thing on the path is one comparison with null.

There is one ordering effect, and only for the generic path. A call with a null type and a negative amount used to fail on the amount. It now reports the type. No existing caller can reach that combination, so I accept it.

The new one-argument forms declare throws IllegalArgumentException, unlike the type-specific one-argument methods. They can now throw for a null type, and the declaration documents that. The exception is unchecked, so callers need no try block either way.

The new methods are only useful outside the package if LtvType is public. Callers in the app have to write LtvType.CONSUMPTION and the like. That still has to be checked. If the enum is package-private, it needs widening in its own file; the values must stay the same, because getValue() is what goes into ltv_type.

Two examples. First, sendLtv(context, LtvType.SUBSCRIPTION, 300f, "JPY"). "JPY" parses, the core gets the subscription type, cancel flag "0", amount 300, and the record carries ltv_type from LtvType.SUBSCRIPTION.getValue(), cancel_flg "0", amount "300.0" and currency "JPY". Second, sendCancel(context, LtvType.ENTRY, 5f, "XYZ"). Currency.getInstance rejects "XYZ", the message is logged, the device currency is used, and the record goes out with cancel_flg "1" and amount "5.0". Finally, sendLtv(context, null, 5f, "JPY") throws IllegalArgumentException with the type message and starts nothing. Before, there was no public way to make that call; through the core it would have logged a NullPointerException and dropped the record.

Two doc comments need updating. The class javadoc should say that these generic entry points exist next to the type-specific ones. The core's javadoc lists what it checks and what escapes, so it should mention that a null type is rejected with IllegalArgumentException before anything else is resolved.

A test should pin down that sendLtv(context, T, a, code) and sendLtvX(context, a, code) start senders with identical ltvType, cancelFlg, amount and currencyCode, for at least one type and both directions. It should check that an unknown code falls back silently through the generic path, as it does through sendCancelSubscription with "XYZ". It should assert that a null type throws IllegalArgumentException, and that a negative amount through the generic path still throws the amount message. The existing check that sendLtvConsumption(context, -1f) throws must keep passing unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * SendLTV handling
+ * 
+ * Every LTV type has its own sendLtvX/sendCancelX methods. When the type is only known at run
+ * time, sendLtv and sendCancel take it as an LtvType and send the same record the matching
+ * type-specific method would send.
  * 
  */
 public final class LtvSender extends SeedSender {
@@ -24,6 +28,94 @@
 	private String currencyCode;
 
 	/**
+	 * Send ltv of the given type
+	 * 
+	 * @param context
+	 * @param type
+	 */
+	public static void sendLtv(Context context, LtvType type) throws IllegalArgumentException {
+		// Same record as the type-specific method without amount, e.g. sendLtvConsumption(Context)
+		// for LtvType.CONSUMPTION.
+		LtvSender.sendLtv(context, type, 0.0F);
+	}
+
+	/**
+	 * Send ltv of the given type
+	 * 
+	 * @param context
+	 * @param type
+	 * @param amount
+	 */
+	public static void sendLtv(Context context, LtvType type, float amount) throws IllegalArgumentException {
+		Currency currency = LocaleUtils.getCurrency(context);
+		LtvSender.sendLtv(context, type, amount, currency == null ? null : currency.getCurrencyCode());
+	}
+
+	/**
+	 * Send ltv of the given type
+	 * 
+	 * @param context
+	 * @param type
+	 * @param amount
+	 * @param currencyCode
+	 */
+	public static void sendLtv(Context context, LtvType type, float amount, String currencyCode) throws IllegalArgumentException {
+		Currency currency = null;
+		try {
+			// An unknown or null code falls back to the device currency, as in the type-specific
+			// methods.
+			currency = Currency.getInstance(currencyCode);
+		} catch (Throwable e) {
+			Log.i(LtvSender.class.getCanonicalName(), String.valueOf(e.getMessage()));
+			currency = LocaleUtils.getCurrency(context);
+		}
+		// The given type with cancel flag "0".
+		LtvSender.sendLtv(context, type, "0", amount, currency);
+	}
+
+	/**
+	 * Send cancel ltv of the given type
+	 * 
+	 * @param context
+	 * @param type
+	 */
+	public static void sendCancel(Context context, LtvType type) throws IllegalArgumentException {
+		LtvSender.sendCancel(context, type, 0.0F);
+	}
+
+	/**
+	 * Send cancel ltv of the given type
+	 * 
+	 * @param context
+	 * @param type
+	 * @param amount
+	 */
+	public static void sendCancel(Context context, LtvType type, float amount) throws IllegalArgumentException {
+		Currency currency = LocaleUtils.getCurrency(context);
+		LtvSender.sendCancel(context, type, amount, currency == null ? null : currency.getCurrencyCode());
+	}
+
+	/**
+	 * Send cancel ltv of the given type
+	 * 
+	 * @param context
+	 * @param type
+	 * @param amount
+	 * @param currencyCode
+	 */
+	public static void sendCancel(Context context, LtvType type, float amount, String currencyCode) throws IllegalArgumentException {
+		Currency currency = null;
+		try {
+			currency = Currency.getInstance(currencyCode);
+		} catch (Throwable e) {
+			Log.i(LtvSender.class.getCanonicalName(), String.valueOf(e.getMessage()));
+			currency = LocaleUtils.getCurrency(context);
+		}
+		// The given type with cancel flag "1".
+		LtvSender.sendLtv(context, type, "1", amount, currency);
+	}
+
+	/**
 	 * Send ltv
 	 * 
 	 * @param context
@@ -816,10 +908,17 @@
 	/**
 	 * Shared by every public sender. It resolves the currency code, checks the amount and starts
 	 * one LtvSender. Only IllegalArgumentException escapes; any other failure is logged and
-	 * dropped, and then no record is started.
+	 * dropped, and then no record is started. A null type is rejected with
+	 * IllegalArgumentException before anything else is resolved.
 	 */
 	static void sendLtv(Context context, LtvType type, String cancelFlg, float amount, Currency currency) throws IllegalArgumentException {
 		try {
+			// check parameter type
+			if (type == null) {
+				// Only the generic sendLtv/sendCancel methods can pass null here.
+				throw new IllegalArgumentException("parameter 'type' must not be null.");
+			}
+
 			// package name
 			String pkgName = SeedUtils.getPackageName(context);
 
